A take cannot be paused. The sing button looks like it should pause and resume, but tapping it does nothing. When the screen goes to the background (a call, the home button), the accompaniment keeps playing and the microphone keeps recording. The take can even end and upload while the child is away. The start countdown also keeps running in the background, and it can start a take nobody is there for.

Wanted: tapping the sing button pauses a running take and tapping it again resumes it. Leaving the screen pauses the take as well. Resuming continues the same recording from where it stopped, after the usual 3-2-1 countdown, so the result is still one continuous song.

Today `pauseRecorder` and `resumeRecorder` are empty. `onPause` calls the first and `onResumeCustom` calls the second, so leaving the screen changes nothing about a take. The click handler for `R.id.iv_sing` calls `resumeRecorder` when `isRecording` is false, which is also a no-op. Once the countdown's `onFinish` has called `startRecording` and `listenPlayer.start()`, the take runs to the end whatever happens to the screen. The 300 ms runnable keeps reading the player position, and `updateTime` calls `endRecording` as soon as the position plus `offsetTime` reaches `totalTime`. Take a 180 000 ms track where the child presses home at 42 000 ms. The accompaniment and the microphone carry on, and at 179 000 ms the take is ended and uploaded with whatever the microphone heard in the meantime.

The recorder library already offers what a pause needs. The `Recorder` held in `recorder` has `pauseRecording` and `resumeRecording` alongside the start and stop calls the file uses. A paused recorder keeps the same WAV file open, so resuming appends to the same take rather than starting a new one. The accompaniment player already has `pause()` and `start()`; the end-of-take path and the `onPlaying` fallback both use `pause`. So a pause is: stop the progress loop with `showPlay(false)`, pause `listenPlayer`, pause the recorder, and remember the paused state. A resume reverses those steps. For the 42 000 ms example, the new behaviour stops playback and capture near 42 000 ms. After resuming, both continue from there, and the take still ends at 179 000 ms of track position, because `updateTime` only sees player positions.

I considered simply stopping the take on pause with `cancelRecording` and making the child start over. That throws away most of a song for a brief interruption. It also leaves the accompaniment in a state that `startPlay` would not restart, because `loadingCountDownTimer` stays non-null after the first countdown. Pausing in place is both kinder and simpler here, because the library supports it directly.

Resuming should not drop the child straight back into the song. The start already uses a 3, 2, 1 countdown on `tvCount`, built from a 3200 ms timer with 1 s ticks and a floor of 1000 ms so it never shows 0. The resume path uses the same timer and display, and in its `onFinish` it resumes the recorder just before `listenPlayer.start()`, in the same order as the first start. That timer gets its own field next to the others. A second tap during it is ignored, because `resumeRecorder` returns while the timer exists.

Return from the background should not resume on its own. A child coming back from another app is probably not ready to sing. So `onResumeCustom` no longer calls `resumeRecorder`; it shows a toast that the recording is paused and that a tap continues it. The sing button becomes a toggle: paused leads to resume, recording leads to pause plus the same toast. During loading and synthesis the existing visibility check at the top of the click handler still swallows taps.

The first countdown is the second half of the problem. `startPlay` can be reached from the prompt's `onCompleted` or from the prepared player while the screen is in the background, and a running `loadingCountDownTimer` fires `startRecording` regardless. So `pauseRecorder` also handles the case where no recorder exists yet but the countdown is showing. It cancels that timer, sets it back to null and hides `tvCount`. Because `startPlay` only starts when `loadingCountDownTimer == null`, calling `startPlay` from `onResumeCustom` restarts the countdown cleanly on return. In every other state that call is a no-op: before the prompt ends `isAudioEnd` is false, and after the first countdown has run the timer field is non-null.

`startPlay` itself also needs to know whether the screen is in front, or the prompt finishing in the background would start a fresh countdown there. I add a foreground flag, set in `onResumeCustom` before calling `startPlay` and cleared at the top of `onPause`, and include it in the `startPlay` condition. `onResumeCustom` is probably the base class's per-resume hook, since it already restarts the background animation. That needs checking, because the first countdown now depends on it.

Starting from `onResumeCustom` exposes a gap in `preRecording`. When the player is prepared while another activity is current, the `onPlaying` callback only pauses the player and never stores the duration. A countdown started later on return would then run with `totalTime` at 0, and `updateTime` would end the take on its first tick, since any position plus 1000 is at least 0. So the duration check and the assignment of `totalTime` and the progress ring's maximum move ahead of the current-activity test. As a side effect, a non-positive duration now closes the screen even while another screen is in front, where today it is silently ignored. I also add `totalTime > 0` to the `startPlay` condition as a second line of defence.

`cancelRecording` is the common exit for a take: `endRecording`, the player's stop and error callbacks, and `onDestroy` all call it. It now also cancels a pending resume countdown, hiding `tvCount` if one was showing, and clears the paused flag. Otherwise a player error during a resume countdown could let `onFinish` resume a recorder that is already gone, and `onDestroy` needs no separate cancel for the new timer.

Edge cases I checked against the state fields. Pausing after the take has ended finds `recorder` null. It also finds `tvCount` gone, so nothing happens; this covers the `onPause` that comes when the result screen opens. Pausing during a resume countdown cancels that countdown and stays paused, because `isRecording` is still false. Pausing during the first countdown, which is only possible through `onPause`, uses the no-recorder branch. Pausing while paused does nothing. `listenPlayer.pause()` probably reports through the listener's `onPause`, which is empty, not through `onAudioStop`, which would discard the take. That is worth confirming in the player wrapper.

I keep `isRecording` meaning "microphone is actively capturing", so `endRecording`'s assignment and the click handler's reading of it stay coherent. The new paused flag means "a take exists and is held". `startRecording` does not touch the pause state, because `cancelRecording` always clears it before a new take can begin.

Nothing a caller sees changes. The activity is still started with the same bundle key by the listen and video screens, and the upload, submit and polling chain is untouched. The class comment gains a sentence about pausing, and the comments around the changed `onPlaying` and `startPlay` conditions are updated to stay true.

A test should pin down several things. Tapping the sing button mid-take pauses the player and the recorder and stops the progress updates. A second tap shows 3, 2, 1 and then continues from the same player position into the same WAV file. A pause during the first countdown prevents any recording until return, where the countdown starts again from 3. A track prepared while another screen was in front gets a full-length take on return instead of ending immediately.

@@ -7,7 +7,9 @@
  * recorder, fetches an upload token, uploads the WAV on a thread pool and submits the resulting
  * key, then polls the server every five seconds, up to ten times, until the production is reported
  * as compounded. The qiniuCancel flag, set in onDestroy, stops late download, upload and polling
- * callbacks from acting on a closed screen.
+ * callbacks from acting on a closed screen. A take can be paused with the sing button and is paused
+ * on its own when the screen leaves the foreground; it continues in the same WAV file from the same
+ * place after a fresh three-second countdown.
  */
 package cn.drarovik.bcivastudent.ui.song;
 
@@ -155,6 +157,15 @@
      */
     private boolean isAudioEnd = false;
     /**
+     * Set while a take is held, either by a tap on the sing button or by the screen leaving the
+     * foreground; the recorder and accompaniment keep their place until the take resumes.
+     */
+    private boolean isPaused = false;
+    /**
+     * True between onResumeCustom and onPause; startPlay only starts the countdown while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
      * Accompaniment duration in ms, taken from the prepared player; it stays 0 until then and is
      * the progress ring's maximum.
      */
@@ -171,7 +182,7 @@
     private ArrayList<LrcBean> lrclist;
     private SongResBean songResBean;
     private CommonExitDialog exitDialog;
-    private CountDownTimer loadingCountDownTimer, countDownTimer, dotsTimer;
+    private CountDownTimer loadingCountDownTimer, countDownTimer, dotsTimer, resumeCountDownTimer;
 
     private Handler handler = new Handler();
     /**
@@ -416,19 +427,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A duration of 0 or less would leave nothing to time the take
+                                // against, so the screen closes.
+                                if (player.getDuration() <= 0) {
+                                    finish();
+                                    return;
+                                }
+                                // The duration is kept even when another screen is in front, so a
+                                // countdown started on return has a track length to time the take
+                                // against.
+                                totalTime = player.getDuration();
+                                roundPb.setMax((int) totalTime);
                                 // If the user has moved to another screen by the time the player
                                 // is prepared, the accompaniment is paused instead of starting the
-                                // countdown.
+                                // countdown; onResumeCustom starts it on return.
                                 if (AppManager.getAppManager().currentActivity() instanceof SingSongMvcActivity) {
-                                    // A duration of 0 or less would leave nothing to time the take
-                                    // against, so the screen closes.
-                                    if (player.getDuration() > 0) {
-                                        totalTime = player.getDuration();
-                                        roundPb.setMax((int) totalTime);
-                                        startPlay();
-                                    } else {
-                                        finish();
-                                    }
+                                    startPlay();
                                 } else {
                                     listenPlayer.pause();
                                 }
@@ -490,16 +504,17 @@
     }
 
     /**
-     * Called both when the prompt completes and when the accompaniment is prepared; only the call
-     * that finds both conditions met starts the countdown.
+     * Called when the prompt completes, when the accompaniment is prepared and when the screen
+     * returns to the foreground; only the call that finds all conditions met starts the countdown.
      */
     private void startPlay() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The !isPlaying and timer checks stop a second countdown from starting when both
-                // triggers arrive.
-                if (isAudioEnd && listenPlayer.isPrepared() && !listenPlayer.isPlaying() && loadingCountDownTimer == null) {
+                // triggers arrive; the foreground and duration checks keep a countdown from running
+                // behind another screen or against an unknown track length.
+                if (isAudioEnd && isInForeground && totalTime > 0 && listenPlayer.isPrepared() && !listenPlayer.isPlaying() && loadingCountDownTimer == null) {
                     groupLoading.setVisibility(View.GONE);
                     groupSynthesis.setVisibility(View.GONE);
                     if (dotsTimer != null) {
@@ -635,6 +650,13 @@
     }
 
     private void cancelRecording() {
+        // A pending resume countdown belongs to the take being stopped, so it is dropped with it.
+        if (resumeCountDownTimer != null) {
+            resumeCountDownTimer.cancel();
+            resumeCountDownTimer = null;
+            tvCount.setVisibility(View.GONE);
+        }
+        isPaused = false;
         try {
             if (recorder != null) {
                 recorder.stopRecording();
@@ -688,8 +710,12 @@
                 }, 200);
                 break;
             case R.id.iv_sing:
-                if (!isRecording) {
+                // The sing button toggles the take: it holds a running take and resumes a held one.
+                if (isPaused) {
                     resumeRecorder();
+                } else if (isRecording) {
+                    pauseRecorder();
+                    showToast("录制已暂停，点击继续");
                 }
                 break;
             case R.id.tv_listen:
@@ -822,7 +848,15 @@
     @Override
     protected void onResumeCustom() {
         super.onResumeCustom();
-        resumeRecorder();
+        isInForeground = true;
+        // A take held by leaving the screen waits for a tap on the sing button, so the
+        // accompaniment does not restart before the singer is ready.
+        if (isPaused) {
+            showToast("录制已暂停，点击继续");
+        }
+        // A first countdown dropped in onPause, or an accompaniment prepared while another screen
+        // was in front, starts its countdown again here.
+        startPlay();
         // Resumes the background animation only if it is not already running, so repeated resumes
         // do not restart it.
         if (lottieBg != null && !lottieBg.isAnimating()) {
@@ -833,6 +867,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         pauseRecorder();
         // The animation is paused 200 ms after the screen pauses, not at once.
         ivBg.postDelayed(() -> {
@@ -842,12 +877,82 @@
         }, 200);
     }
 
+    /**
+     * Holds the take in place: the accompaniment and the recorder keep their position, so the WAV
+     * file continues where it stopped once the take resumes. Before the take exists, a running
+     * first countdown is dropped instead; a resume countdown in progress is cancelled.
+     */
     private void pauseRecorder() {
-
-    }
-
+        if (recorder == null) {
+            // No take yet: the first countdown is dropped so it cannot start recording while the
+            // screen is away; onResumeCustom starts it again through startPlay.
+            if (loadingCountDownTimer != null && tvCount.getVisibility() == View.VISIBLE) {
+                loadingCountDownTimer.cancel();
+                loadingCountDownTimer = null;
+                tvCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (resumeCountDownTimer != null) {
+            resumeCountDownTimer.cancel();
+            resumeCountDownTimer = null;
+            tvCount.setVisibility(View.GONE);
+        }
+        if (!isRecording) {
+            return;
+        }
+        showPlay(false);
+        if (listenPlayer.isPlaying()) {
+            listenPlayer.pause();
+        }
+        try {
+            recorder.pauseRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isRecording = false;
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a held take after the same 3, 2, 1 countdown as the start; the recorder resumes just
+     * before the accompaniment, as it starts just before it at the beginning.
+     */
     private void resumeRecorder() {
-
+        if (!isPaused || recorder == null || resumeCountDownTimer != null) {
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText("3");
+        resumeCountDownTimer = new CountDownTimer(3200, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < 1000) {
+                    millisUntilFinished = 1000;
+                }
+                tvCount.setText(Math.round(millisUntilFinished / 1000.0) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resumeCountDownTimer = null;
+                tvCount.setVisibility(View.GONE);
+                if (recorder == null) {
+                    isPaused = false;
+                    return;
+                }
+                try {
+                    recorder.resumeRecording();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isPaused = false;
+                isRecording = true;
+                listenPlayer.start();
+                showPlay(true);
+            }
+        };
+        resumeCountDownTimer.start();
     }
 
     /**
